FileEvent accepts any int as its mode. A mistyped or out-of-range value goes through silently and only shows up later as "UNDEFINED" in toString, or as a listener that does nothing. There is a second gap. A byte array passed to the object constructor, for example one typed as Object, ends up in the object slot. getContent then returns null even though the event carries content. The constructors should refuse modes that are not one of the file event constants. A byte array should always be reachable as content, whichever constructor received it.

FileEvent has three constructors. The three-argument one delegates to the byte array constructor with a plain null and replace set to true. The other two call super(src) and then copy mode, fileName, the payload and replace straight into the fields. None of them looks at mode. Six constants are defined, FILE_OPEN through FILE_EXPORT, which are 343 to 348. Any other int is stored as it is. The only place that notices is modeToString, which falls through its switch and answers "UNDEFINED".

An event is a message to listeners. A listener that dispatches on getMode will quietly ignore an event whose mode matches nothing, or route it to a default branch. The mistake is made at the point of construction, but nothing fails there. Every known caller passes one of the constants directly, except a dialog that passes a mode variable through. That variable is probably always one of the constants, but that still has to be checked before the constructor starts enforcing it.

The second problem is in the object constructor. The class comment promises that at most one of content and object is set. That holds, but it does not promise the right one. Suppose a caller holds a byte array in a variable typed Object and passes it in. Overload resolution picks the Object constructor, so content becomes null and object becomes the array. A listener that calls getContent, as the panel code does when it inserts content, then gets null. toString also prints the array as a bare reference instead of its length.

Take two examples. First, new FileEvent(src, 999, "a.wbd"). Today the event is built with mode 999, and toString shows UNDEFINED in the mode position. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown file event mode: 999", and no event exists. Second, a 512-byte array passed as Object with FILE_IMPORT. Today getContent returns null, getObject returns the array, and toString ends with "cnt=null," followed by the array reference and a closing "]". Afterwards getContent returns the same 512-byte array, getObject returns null, and toString ends with "cnt=[512],null]", the same as if the byte array constructor had been called.

For the mode I want a public static predicate that says whether an int is one of the six constants, plus a private helper that throws when it is not. Both real constructors call the helper right after super(src). The three-argument constructor needs no check of its own, because it delegates through this(...) to the byte array constructor, which already checks. The predicate is public because a caller that builds a mode from user choices, as a file dialog does, can test a value before constructing an event. Throwing from the constructor is the right failure point because that is where the bad value enters.

The code suggests two other ways to do the check. One is to reuse modeToString and reject anything that comes back as "UNDEFINED". That ties validity to a display string and would silently break if a constant were ever given a different label, so I prefer an explicit switch that lists the same six constants. The other is to keep accepting any mode and normalise unknown values to -1, the field's initial value. That only moves the silent failure to a different number and still lets the event reach listeners, so I reject it.

I considered letting -1 through, since the field comment treats it as the "undefined" mode. But no constructor ever leaves it in place, because every constructor overwrites mode. Accepting -1 from callers would just create a legal way to send an event that no listener can act on. So the predicate returns false for -1, and its doc says so. The field comment stays true as written: -1 is still outside every constant and modeToString still gives "UNDEFINED" for it. I extend that comment to say that every constructor replaces it with a mode that has passed the check.

For the payload, the object constructor tests o instanceof byte[]. If the test succeeds, it stores the cast array as content and sets object to null. Otherwise it keeps today's behaviour: content null, object o. An explicit (Object) null fails the instanceof test, so both fields stay null, exactly as now. Any non-array object is stored unchanged. The array is stored by reference, not copied, to match the byte array constructor, which also keeps the caller's array. Copying would be a separate decision and would change the memory behaviour for large payloads.

The invariant of the class comment is kept. One slot is still set at most, but now the choice depends on the runtime type of the payload and not only on the static overload. I extend the class comment to say that a byte array given to the object constructor is kept as content and only reachable through getContent. It also says that every constructor throws for a mode outside the constants. Users of the class need both facts.

The constructor docs need fixing too. Both @param mode lines list only FILE_OPEN, FILE_SAVE, FILE_DIROPEN and FILE_DIRSAVE. Yet FILE_IMPORT and FILE_EXPORT are real modes that the import and export dialogs use. Once mode is enforced, that list would read as the accepted set, which is wrong. I rewrite both to list all six and add an @throws line. The three-argument constructor currently has no Javadoc at all. I give it one with the same @param and @throws lines, since it is the constructor most callers use and it now throws too.

The caller-visible changes are these. A constructor now throws IllegalArgumentException for an unknown mode. A byte array passed as Object now comes back from getContent instead of getObject. There is also a new public predicate. Every existing use with a constant mode and a String file name still compiles and behaves as before. The tests that build FILE_SAVE, FILE_OPEN and FILE_DIRSAVE events, and the export and import dialogs with their constants, are unaffected. getMode, getFileName, getReplace, modeToString, replaceToString and the format of toString all stay as they are.

The exception comes after super(src). EventObject itself throws IllegalArgumentException for a null source, so a null src still fails first, with the same exception type as before. That ordering is forced, because super must be the first statement. It also means both kinds of bad argument are reported the same way, which is convenient for callers.

A test should pin down several things. Each of the six constants is accepted by all three constructors and round-trips through getMode. The values -1, 342 and 349, just outside either end of the range, make every constructor throw IllegalArgumentException. The predicate agrees with the constructors on those same values. A byte array passed as Object ends up in getContent, with getObject null and "cnt=[" plus its length in toString. An explicit (Object) null and a non-array object such as a String keep today's behaviour.

@@ -4,7 +4,11 @@
 
 /**
  * Carries the mode, the file name, and either raw content or an object; at most one of the two is
- * set, depending on the constructor used.
+ * set, depending on the constructor used. A byte array handed to the object constructor is kept
+ * as content, so it is always reached through getContent and never through getObject.
+ * <p>
+ * The mode must be one of the FILE_* constants; every constructor throws an
+ * IllegalArgumentException for any other value.
  */
 public class FileEvent
 extends EventObject
@@ -34,7 +38,8 @@
 	*/
 	public static final int FILE_EXPORT = 348;
 	/**
-	 * -1 is outside every mode constant, so modeToString gives "UNDEFINED" for it.
+	 * -1 is outside every mode constant, so modeToString gives "UNDEFINED" for it. Every
+	 * constructor overwrites it with a mode that has passed isValidMode.
 	 */
 	protected int mode = -1;
 	protected String fileName = null;
@@ -46,6 +51,14 @@
 	 */
 	protected boolean replace;
 	//===========================================================================
+	/**
+	Construct a file event that carries neither content nor an object.
+	@param src The originator of the event.
+	@param mode One of FILE_OPEN, FILE_SAVE, FILE_DIROPEN, FILE_DIRSAVE, FILE_IMPORT or
+	FILE_EXPORT.
+	@param fileName The default file name.
+	@throws IllegalArgumentException If mode is not one of the FILE_* constants.
+	*/
 	public FileEvent(Object src, int mode, String fileName)
 	{
 		// A plain null picks the byte[] overload; content and object both stay null.
@@ -53,34 +66,52 @@
 	}
 	//---------------------------------------------------------------------------
 	/**
-	Construct a file event.
+	Construct a file event around an object. A byte array passed as o is stored as the content
+	instead, exactly as the byte array constructor would store it, so getContent returns it and
+	getObject returns null.
 	@param src The originator of the event.
-	@param mode FILE_OPEN, FILE_SAVE, FILE_DIROPEN or FILE_DIRSAVE.
+	@param mode One of FILE_OPEN, FILE_SAVE, FILE_DIROPEN, FILE_DIRSAVE, FILE_IMPORT or
+	FILE_EXPORT.
 	@param o The object submitted with the event.
 	@param fileName The default file name.
 	@param replace Whether or not the the document has to be cleared.
+	@throws IllegalArgumentException If mode is not one of the FILE_* constants.
 	*/
 	public FileEvent(Object src, int mode, String fileName, Object o, boolean replace)
 	{
 		super(src);
+		checkMode(mode);
 		this.mode = mode;
 		this.fileName = fileName;
-		content = null;
-		object = o;
+		if (o instanceof byte[])
+		{
+			// A byte array typed as Object would otherwise hide from getContent and print as an
+			// array reference in toString.
+			content = (byte[])o;
+			object = null;
+		}
+		else
+		{
+			content = null;
+			object = o;
+		}
 		this.replace = replace;
 	}
 	//---------------------------------------------------------------------------
 	/**
 	Construct a file event from a byte array.
 	@param src The originator of the event.
-	@param mode FILE_OPEN, FILE_SAVE, FILE_DIROPEN or FILE_DIRSAVE.
+	@param mode One of FILE_OPEN, FILE_SAVE, FILE_DIROPEN, FILE_DIRSAVE, FILE_IMPORT or
+	FILE_EXPORT.
 	@param a The content submitted with the event.
 	@param fileName The default file name.
 	@param replace Whether or not the the document has to be cleared.
+	@throws IllegalArgumentException If mode is not one of the FILE_* constants.
 	*/
 	public FileEvent(Object src, int mode, String fileName, byte[] a, boolean replace)
 	{
 		super(src);
+		checkMode(mode);
 		this.mode = mode;
 		this.fileName = fileName;
 		content = a;
@@ -111,6 +142,36 @@
 	public boolean getReplace()
 	{
 		return replace;
+	}
+	//---------------------------------------------------------------------------
+	/**
+	Tell whether a value is one of the mode constants.
+	@param mode The value to test.
+	@return true for FILE_OPEN, FILE_SAVE, FILE_DIROPEN, FILE_DIRSAVE, FILE_IMPORT and
+	FILE_EXPORT, false for anything else, including the initial -1.
+	*/
+	public static boolean isValidMode(int mode)
+	{
+		switch (mode)
+		{
+		case FILE_OPEN:
+		case FILE_SAVE:
+		case FILE_DIROPEN:
+		case FILE_DIRSAVE:
+		case FILE_IMPORT:
+		case FILE_EXPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	//---------------------------------------------------------------------------
+	//Reject a mode that isValidMode does not accept.
+	//mode - The mode given to a constructor.
+	private static void checkMode(int mode)
+	{
+		if (!isValidMode(mode))
+			throw new IllegalArgumentException("Unknown file event mode: " + mode);
 	}
 	//---------------------------------------------------------------------------
 	//Convert a mode to a string.
